The two score fields of a class practice entry are kept only as raw Strings, so every caller that wants a number has to parse them itself. An entry built with the no-argument constructor, or one arriving with an empty or malformed score, makes that parsing throw: NullPointerException for null, NumberFormatException for blank or garbage. A literal "NaN" slips through as a number. Reading a score should never crash a screen. It should give a usable number, or a clear "no score" when the value is absent or not a valid finite number. The stored text must stay exactly as received.

The class holds six values for one practice entry of a class. Only `main_type` is an int. `class_id`, `practice_id`, `test_practice_time`, `ascore` and `average_score` are all Strings. The header comment says so plainly: the scores and time have no numeric type and callers must parse them. `getAscore()` and `getAverage_score()` hand back the raw String and nothing more. The no-argument constructor leaves every String null.

That puts the burden of turning a score into a number on each reader. The natural way to do it is `Double.parseDouble(getAscore())`, and it breaks in three plain cases. When the entry came from the no-argument constructor, or the field was simply absent, `ascore` is null and `Double.parseDouble(null)` throws NullPointerException. When the value is an empty or whitespace-only String, it throws NumberFormatException. When the value happens to be the literal text "NaN" or "Infinity", parsing succeeds and yields a non-finite double, which then spreads silently into averages, comparisons or chart scales. The entries probably travel inside `ClassPaperInfomation` and `PracticeMainTypeByIdAndTypeBean` as lists, so one bad entry can take down a whole listing.

I see two ways to fix this. The first is to change the field types to double, or to make the setters parse and normalise. I reject it. The fields are probably filled by a JSON mapper from the server reply, and `getAscore()` returning a String is what existing code relies on. Changing the type or rewriting the stored text would alter what gets stored and what those getters return. The second way keeps storage exactly as it is and adds a safe numeric reading next to each score getter. I take that one. Callers that want the raw text still get it unchanged. Callers that want a number get one they cannot crash on.

For the return type I use a boxed `Double`, with null meaning "no usable score". Returning a primitive 0 for a missing score would make a missing score look like a real zero, and on a pupil's result screen those mean very different things. A nullable `Double` forces the distinction. It also needs nothing beyond the standard library.

The two accessors share one private static helper, `parseScore`. It returns null for a null input. It trims the String and returns null if nothing is left. It parses inside a try and maps NumberFormatException to null. Finally it rejects NaN and infinite results. I name the accessors `ascoreValue()` and `averageScoreValue()` rather than `getAscoreValue()`. If the entity is ever serialised through a getter-based mapper, a `get` prefix would probably add new properties to the output. Leaving the prefix off keeps whatever is written out today the same.

Some worked examples. With `ascore` set to "86.5", the old path `Double.parseDouble` gives 86.5, and `ascoreValue()` gives 86.5 too. With `ascore` set to " 92 ", the helper trims to "92" and returns 92.0. With `average_score` set to "", the caller-side parse throws NumberFormatException, and `averageScoreValue()` returns null. For an entry built by `new ClassMainTypes()`, parsing `getAscore()` throws NullPointerException, and `ascoreValue()` returns null. With `ascore` set to "NaN", a plain parse gives NaN, and the new accessor gives null.

I leave `test_practice_time` alone. Nothing in this class says what form it takes; it could be a date text or a duration. Guessing a format would invent a rule the server may not follow. The header comment must still say the time has to be parsed by callers. But it must stop saying the same about the scores, because that part becomes false, so I rewrite it. The no-argument constructor's comment gains the consequence that both score readings are null. The six-argument constructor's comment notes that scores are stored as given, without validation, and that a bad score shows up as null from the numeric accessors.

Nothing else moves. The getters, setters, `toString()` and both constructors keep their signatures and behaviour. Every existing construction of the class and every use of the list types still compiles and gets the same values. Existing callers that parse the Strings themselves keep working exactly as before. They can move to the new accessors at their own pace.

A few edge cases deserve a deliberate answer. Surrounding whitespace is tolerated: `Double.parseDouble` already ignores it, and trimming first lets the blank check see through it. A negative score such as "-3" parses to -3.0. This class has no knowledge of a valid score range, so it should not clamp or reject it. Text like "abc" or "86,5" is not a Java double and reads as null. I do not try to interpret locale decimal commas, because that would be guessing at the server's format.

A test should pin these cases down through both accessors. It should cover a normal decimal, a padded integer, null from the default constructor, the empty String, whitespace only, non-numeric text, "NaN" and "Infinity", and a negative value. The last four should check that the result is null, or -3.0 for the negative value, and never an exception. A final check should confirm that `getAscore()` and `getAverage_score()` still return the original String, padding included, after the numeric accessors are called.

@@ -1,7 +1,9 @@
 /*
  * Holds a class id, a practice id, an int main_type, a practice time and two score values. Every
- * field except main_type is a String, so the scores and time have no numeric type and callers must
- * parse them. ClassPaperInfomation holds a list of these.
+ * field except main_type is a String, kept exactly as received. The two scores can be read as
+ * numbers through ascoreValue() and averageScoreValue(), which return null for a missing, blank or
+ * malformed score instead of throwing. The practice time has no numeric reading and callers must
+ * parse it. ClassPaperInfomation holds a list of these.
  */
 package com.brivetro.PupilClient.entity;
 
@@ -18,8 +20,24 @@
         return ascore;
     }
 
+    /**
+     * Returns ascore as a number, or null when it is null, blank, not a number, NaN or infinite.
+     * The stored String itself is left unchanged.
+     */
+    public Double ascoreValue() {
+        return parseScore(ascore);
+    }
+
     public String getAverage_score() {
         return average_score;
+    }
+
+    /**
+     * Returns average_score as a number, or null when it is null, blank, not a number, NaN or
+     * infinite. The stored String itself is left unchanged.
+     */
+    public Double averageScoreValue() {
+        return parseScore(average_score);
     }
 
     public String getClass_id() {
@@ -70,9 +88,34 @@
     }
 
     /**
+     * Parses a score String. Surrounding whitespace is ignored; null, blank, unparseable, NaN and
+     * infinite values give null.
+     */
+    private static Double parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Five of the six parameters are Strings, set in the fixed order class id, practice id, main
      * type, time, ascore, average score. Swapping two String arguments still compiles but stores
-     * the values in the wrong fields.
+     * the values in the wrong fields. Scores are stored as given and not validated here; one that
+     * cannot be parsed reads as null from ascoreValue() or averageScoreValue().
      */
     public ClassMainTypes(String classId, String practiceId, int mainType, String test_practice_time, String ascore,
                           String average_score) {
@@ -86,7 +129,8 @@
     }
 
     /**
-     * Leaves main_type at 0 and all Strings null.
+     * Leaves main_type at 0 and all Strings null, so ascoreValue() and averageScoreValue() both
+     * return null until the scores are set.
      */
     public ClassMainTypes() {
         super();
